Movie names often carry the version in brackets, for example "Name (3D/IMAX)" or "Name（中文版）". `getSimpleMovieName` cuts that part off for display, and nothing else in the movie model exposes it. The list therefore shows only the bare title, and no code can ask whether a movie is a 3D or IMAX showing.

The movie model should offer:
- the versions found in those brackets, as separate, tidied entries;
- a short display string built from them;
- simple checks for 3D and IMAX.

The split must match the simple name exactly, so that the title plus the versions account for the whole name.

Today `getSimpleMovieName` finds the first bracket by turning every full-width '（' into '(' and calling `indexOf('(')`. It returns the trimmed text before that bracket when the index is above zero. Otherwise it returns the name unchanged. Whatever follows the bracket is simply dropped. For "Name (3D/IMAX)" the method gives "Name", and "3D/IMAX" is gone. The list adapter sets its name view from `getSimpleMovieName`, so the version never reaches the screen. No other method in the class looks at the name beyond `getName` itself.

The version is real information for someone choosing a showing. The detail object carries the type, director, actors, issue time and Douban score, but the version exists only inside the name string. Every screen that wants to show or test it would have to parse the name again itself. It belongs in the model, next to the method that already decides where the title ends.

The key design choice is to base the version parsing on exactly the same split that `getSimpleMovieName` uses. I pull the index computation into a private helper, `indexOfVersionPart`, and have both methods call it. The helper keeps the existing expression: replacing a single character with another single character keeps every index the same. The simple name therefore stays identical for every input. The version parser then reads only from that index onward, and only when the index is greater than zero. That matches the existing rule that a name starting with a bracket is left whole. If I parsed every bracket instead, "(IMAX)Name" would keep "(IMAX)Name" as its simple name and also report IMAX as a version, counting the same text twice. Tying both to one index avoids that.

Inside that tail, the parser walks character by character. An opening bracket of either width starts a group, and a closing bracket of either width ends it. Text between groups is ignored, so "Name (3D) dubbed (IMAX)" gives 3D and IMAX but not "dubbed". Within a group, characters listed in a new `VERSION_SEPARATORS` constant end the current entry. These are the half- and full-width slash, the ideographic comma, half- and full-width comma and semicolon, and the ASCII and ideographic space. This lets "3D/IMAX", "3D、IMAX" and "IMAX 3D" all come apart into single entries.

Each entry goes through one small helper, `addVersionTag`. It trims the collected text, clears the buffer and drops empty entries. It upper-cases with `Locale.US`, so "3d" and "imax" become "3D" and "IMAX" regardless of the device locale; Chinese text passes through unchanged. Finally it skips an entry already in the list, so a name like "Name (3D)(3d)" yields a single 3D. Empty entries appear naturally, for example from "( 3D / )" or from a closing bracket that right after a separator has nothing left to flush. The helper keeps those cases out of the main loop.

Several edge cases follow. A bracket that never closes, as in "Name (3D", still yields 3D: the buffer is flushed once more after the loop. A nested opening bracket flushes what came before it. So "Name (3D (IMAX))" gives 3D, then IMAX, and the final ')' flushes nothing. A null name gives an empty list, never null. Callers can then iterate without checking, while `getSimpleMovieName` keeps returning null for a null name as before. A name with no bracket, or one whose only bracket is at position zero, also gives an empty list.

For display I add `getVersionStr`, which joins the entries with "/". It returns null when there are none, the same convention `getIssueTimeStr` uses, so adapters can test it with the checks they already apply. I join with a StringBuilder instead of `ModelUtil.getStringFromArray`. I have only seen that helper called with the detail's own arrays, and I would rather not depend on what element type it accepts.

The checks come in two forms. `hasVersion` compares one whole entry, upper-casing the argument in the same way as the entries, so `hasVersion("imax")` works. `is3D` and `isImax` are looser: they test whether any entry contains "3D" or "IMAX". Names such as "Name (IMAX3D)" have no separator and so produce a single entry, "IMAX3D". A strict equality test would answer false for both, which would be wrong for a user looking for a 3D showing. "2D/3D" makes `is3D` true, which is right: a 3D version is offered. Both share the private `anyVersionContains`.

I considered caching the parsed list in a field and clearing it in `init`, as `cinemas` is. Parsing a short name is cheap, though, and a cache would add one more thing `init` must remember to reset. The list is therefore built fresh on each call. That also means a caller changing the returned list cannot affect later calls, unlike the cinema cache whose comment warns about exactly that.

With "Name (3D/IMAX)" today, the only name-derived output is "Name" from `getSimpleMovieName`. After the change, `getSimpleMovieName` still gives "Name". `getVersionTags` gives [3D, IMAX], `getVersionStr` gives "3D/IMAX", and both `is3D` and `isImax` are true. With "Name（中文版）", the simple name is still "Name" and the tags are [中文版]. `getVersionStr` gives "中文版", and neither check is true.

With "(IMAX)Name" the index is zero. The simple name stays "(IMAX)Name" as it is today, the tags are empty, `getVersionStr` is null, and `isImax` is false. That is deliberate, as explained above. With "name (3d) extra (imax" the tags come out as [3D, IMAX]: "extra" lies outside any bracket, and the unclosed group is flushed at the end.

Nothing else in the class needs to change. `getName`, `getId`, the detail accessors and the cinema list are untouched. No existing public method changes its result, and no new dependency beyond `java.util.Locale` is introduced. The header comment of the file gets one sentence on the name split, and the comment inside `getSimpleMovieName` is adjusted: the bracket search now lives in the helper, and its old note on full-width brackets moves to the helper's documentation.

A test should pin several things. First, `getSimpleMovieName` is unchanged across a handful of names: no bracket, leading bracket, half- and full-width brackets, and null. Second, each separator splits entries, including the full-width ones. Third, case-folded duplicates collapse and empty entries vanish. Fourth, an unclosed bracket still yields its content. Fifth, text between bracket groups is ignored. Finally, `is3D` and `isImax` see the combined "IMAX3D" entry, while `hasVersion("3D")` on that same name is false, showing the two kinds of check differ on purpose.

@@ -2,7 +2,8 @@
  * Wraps a movie in a JMTimeActivity built from an id, a list summary or a cinema's now-showing
  * entry. getCinemaList builds the cinemas that show this movie once per detail. It reuses the
  * cinema objects shared through GlobalValue and stores this movie's schedule in each one. init
- * drops that list so that it is rebuilt from the new detail.
+ * drops that list so that it is rebuilt from the new detail. getSimpleMovieName and
+ * getVersionTags split the name at the same bracket into the title and the versions after it.
  */
 package cn.briletia.tuan.model;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MTimeActivity extends MActivity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that separate several versions inside one bracket, e.g. "3D/IMAX", "3D、IMAX" or
+	 * "IMAX 3D".
+	 */
+	private static final String VERSION_SEPARATORS = "/／、,，;； 　";
 	/**
 	 * Lazy cache of getCinemaList; null means it has not been built yet.
 	 */
@@ -87,10 +94,88 @@
 		String name = getName();
 		if (name == null)
 			return null;
-		// Full-width brackets are turned into '(' first, so "Name（3D）" finds index 4 and gives
-		// "Name". i > 0 leaves a name that has no bracket, or starts with one, whole.
-		int i = name.replace('（', '(').indexOf('(');
+		// "Name（3D）" finds index 4 and gives "Name". i > 0 leaves a name that has no bracket, or
+		// starts with one, whole.
+		int i = indexOfVersionPart(name);
 		return i > 0 ? name.substring(0, i).trim() : name;
+	}
+
+	/**
+	 * The versions named in the brackets that getSimpleMovieName drops, e.g. "Name (3D/IMAX)" gives
+	 * [3D, IMAX] and "Name（中文版）" gives [中文版]. Latin letters are upper-cased and repeats are
+	 * left out. Empty, never null, when the name has no such bracket; a name that starts with a
+	 * bracket is kept whole by getSimpleMovieName and so has no versions here either.
+	 */
+	public List<String> getVersionTags() {
+		List<String> tags = new ArrayList<String>();
+		String name = getName();
+		if (name == null)
+			return tags;
+		int i = indexOfVersionPart(name);
+		if (i <= 0)
+			return tags;
+		StringBuilder tag = new StringBuilder();
+		boolean inBracket = false;
+		for (int k = i; k < name.length(); k++) {
+			char ch = name.charAt(k);
+			if (ch == '(' || ch == '（') {
+				addVersionTag(tags, tag);
+				inBracket = true;
+			} else if (ch == ')' || ch == '）') {
+				addVersionTag(tags, tag);
+				inBracket = false;
+			} else if (!inBracket) {
+				// Text between brackets is not a version.
+				continue;
+			} else if (VERSION_SEPARATORS.indexOf(ch) >= 0) {
+				addVersionTag(tags, tag);
+			} else {
+				tag.append(ch);
+			}
+		}
+		// A bracket that is never closed runs to the end of the name.
+		addVersionTag(tags, tag);
+		return tags;
+	}
+
+	/**
+	 * The versions joined by "/", e.g. "3D/IMAX".
+	 */
+	public String getVersionStr() {
+		List<String> tags = getVersionTags();
+		// Null when the name carries no version, like getIssueTimeStr.
+		if (tags.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether one of the versions is exactly the given one, ignoring the case of Latin letters.
+	 */
+	public boolean hasVersion(String version) {
+		if (version == null)
+			return false;
+		return getVersionTags().contains(version.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * True also for a combined version such as "IMAX3D" or a name offering "2D/3D".
+	 */
+	public boolean is3D() {
+		return anyVersionContains("3D");
+	}
+
+	/**
+	 * True also for a combined version such as "IMAX3D".
+	 */
+	public boolean isImax() {
+		return anyVersionContains("IMAX");
 	}
 
 	@Override
@@ -166,4 +251,34 @@
 		// changes the cache.
 		return cinemas;
 	}
+
+	/**
+	 * Where the bracketed part of the name starts, or -1. Full-width brackets are turned into '('
+	 * first, which keeps every index, so both widths are found.
+	 */
+	private static int indexOfVersionPart(String name) {
+		return name.replace('（', '(').indexOf('(');
+	}
+
+	/**
+	 * Moves the collected text into tags, trimmed and upper-cased, unless it is empty or already
+	 * there, and clears tag for the next version.
+	 */
+	private static void addVersionTag(List<String> tags, StringBuilder tag) {
+		String t = tag.toString().trim();
+		tag.setLength(0);
+		if (t.length() == 0)
+			return;
+		t = t.toUpperCase(Locale.US);
+		if (!tags.contains(t))
+			tags.add(t);
+	}
+
+	private boolean anyVersionContains(String part) {
+		for (String t : getVersionTags()) {
+			if (t.contains(part))
+				return true;
+		}
+		return false;
+	}
 }
